The About dialog is meant to tell people what they are running, but it does so poorly. The line labelled as the JRE version actually shows the virtual machine's version, nothing identifies the operating system, and a build without a manifest version reads "null". There is also no obvious way to get the text out of the dialog. Show the browser version, Java version and vendor, VM name and version, and operating system name, version and architecture, each correctly labelled, with a plain word for missing values. Let users copy the displayed text with one click while the dialog stays open.

The dialog's text comes from two sources. The static aboutText holds the heading, the copyright line, a "Running JRE Verion: " label followed by the java.vm.version property, and finally the "Browser version: " label. buildUI then appends the package's implementation version and a newline, and puts the result into the text area. That is all the dialog says about the installation, and for someone trying to describe a problem it is both thin and partly misleading.

The misleading part is the Java line. The property java.vm.version is the version of the virtual machine, not of the runtime. On a Java 8 runtime where java.version is "1.8.0_292" and java.vm.version is "25.292-b10", the present text reads "Running JRE Verion: 25.292-b10". A reader who takes the label at its word is looking for a JRE 25. Both numbers are worth having, but each needs its own honest label.

The second weakness is the browser version. getImplementationVersion returns null when the manifest carries no such entry, and string concatenation turns that into the word null; the comment above the append says as much. So running from plain class files yields " Browser version: null", which looks like a fault in the program. I want the same case to read " Browser version: unknown". When the manifest does supply a value, say "1.4", the line stays " Browser version: 1.4" exactly as it is now.

The third gap is getting the information out. The text area takes the panel's background and has editing disabled precisely so that it reads like a label, which means nobody is likely to guess that its text can probably still be selected with the mouse. Once the dialog lists eight values, retyping them is a nuisance and invites mistakes. A Copy button beside OK makes the purpose plain, and it leaves the label-like look alone.

I considered simply extending the long concatenation in aboutText with more properties. That would keep everything in one expression, but every missing property would again appear as "null", and the browser version would still need separate treatment. Cutting aboutText back to the fixed heading and sending every variable line through one small helper gives a single format and a single rule for absent values. It also means the constant no longer depends on the environment at class loading, so its comment has to change with it.

Each property gets a line of its own instead of being joined into phrases such as name plus version plus architecture. Joined phrases look tidier, but a missing piece in the middle makes them awkward, and separate lines are easier to search once pasted into a message. The order becomes browser version first, then Java version and vendor, then the VM's name and version, then the operating system's name, version and architecture. The old JRE line therefore disappears, misspelling included, while the value it carried survives under "Java VM version".

For copying, I keep the finished string in a field and hand that same string both to the text area and to the clipboard. Rebuilding the text on a click would work too, but then what is shown and what is copied could drift apart if someone later alters one path. The one difference I allow is a trim: the displayed text starts with a newline that serves only as spacing in the dialog, and ends with another, and neither is useful in a pasted report. The single leading space on the inner lines stays, since removing it would call for more processing than it is worth.

The clipboard can refuse. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Left uncaught, that would escape from the button handler and the user would see nothing happen, then paste something stale. I catch just that exception and show a short warning asking them to try again, parented to the dialog. Anything else is unexpected and should surface normally.

The event handling grows by one branch. OK still goes to cancel, which disposes the dialog, and Copy goes to the new method without closing anything, because a person may want to compare the text with what they pasted. Comparing the event source matches how the handler already tells its button apart, so an inner listener class just for this would be out of place. The constructor's signature is not involved, so code that opens the dialog needs no change.

The dialog will be taller and probably wider, since some VM names are long. I expect this to need no sizing work, because the text is set while the interface is being built and the preferred size follows from it. Still, it is worth opening the dialog once to confirm that the longest line and both buttons are fully visible, as resizing is switched off.

A test should pin the text rather than the pixels. With no implementation version, the displayed text should contain "Browser version: unknown" and never "null". The value after "Java version: " should equal the java.version property, and the value after "Java VM version: " should equal java.vm.version. Where a display is available, clicking Copy should leave the dialog open and put the trimmed displayed text on the system clipboard, while clicking OK should still dispose of the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a small, fixed-size About dialog with a text block and an OK button, closed by either the
- * button or the window's close control. The text joins a fixed message, the running JVM version
- * and the package's implementation version from the jar manifest.
+ * Shows a small, fixed-size About dialog with a text block, an OK button and a Copy button. OK or
+ * the window's close control closes it; Copy puts the text on the system clipboard and leaves the
+ * dialog open. The text joins a fixed message, the package's implementation version from the jar
+ * manifest and a description of the running Java runtime, virtual machine and operating system.
  */
 package org.synorel.isetviewer.tcs;
 
@@ -9,12 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -24,11 +27,14 @@
 public class ItemDisplayerFrameAboutBox extends JDialog implements ActionListener  {
 
     /**
-     * Built once when the class loads; the browser version is appended per dialog in buildUI.
+     * The fixed heading; the version and environment lines are appended per dialog in buildUI.
      */
     private static final String aboutText= "\nAcme XML Browser Display" +
-    		"\n Copyright (c) 2002\n Running JRE Verion: "+System.getProperty("java.vm.version")+"\n Browser version: ";
+    		"\n Copyright (c) 2002\n";
     private JButton button1;
+    private JButton copyButton;
+    /** The text on display, which is also what the Copy button hands out. */
+    private String displayedText;
 
     public ItemDisplayerFrameAboutBox(Frame parent) {
         super(parent);
@@ -57,16 +63,23 @@
         panel2.setLayout(new FlowLayout());
         panel2.add(button1);
 
+        copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy these details to the clipboard");
+        copyButton.addActionListener(this);
+        panel2.add(copyButton);
+
       // Matching the panel background and disabling edits makes the text area read like a label.
       versionLabel.setBackground(panel2.getBackground());
       versionLabel.setEditable(false);
 
       StringBuffer text=new StringBuffer();
       text.append(aboutText);
-      // Without an implementation version in the manifest, the string null is appended.
-      text.append(this.getClass().getPackage().getImplementationVersion()+"\n");
+      // Without an implementation version in the manifest, the line reads "unknown".
+      appendDetail(text, "Browser version", this.getClass().getPackage().getImplementationVersion());
+      appendEnvironment(text);
 
-      versionLabel.setText(text.toString());
+      displayedText = text.toString();
+      versionLabel.setText(displayedText);
       getContentPane().setLayout(new BorderLayout());
         getContentPane().add(versionLabel,BorderLayout.NORTH);
         getContentPane().add(panel2,  BorderLayout.SOUTH);
@@ -89,10 +102,42 @@
         dispose();
     }
 
-    /** Close the dialog on a button event. */
+    /** Append one indented "label: value" line, with a plain word for a missing value. */
+    private static void appendDetail(StringBuffer text, String label, String value) {
+        text.append(" ").append(label).append(": ");
+        text.append(value == null ? "unknown" : value).append("\n");
+    }
+
+    /** Append the lines that describe the Java runtime, its VM and the operating system. */
+    private static void appendEnvironment(StringBuffer text) {
+        appendDetail(text, "Java version", System.getProperty("java.version"));
+        appendDetail(text, "Java vendor", System.getProperty("java.vendor"));
+        appendDetail(text, "Java VM", System.getProperty("java.vm.name"));
+        appendDetail(text, "Java VM version", System.getProperty("java.vm.version"));
+        appendDetail(text, "Operating system", System.getProperty("os.name"));
+        appendDetail(text, "Operating system version", System.getProperty("os.version"));
+        appendDetail(text, "Architecture", System.getProperty("os.arch"));
+    }
+
+    /** Put the displayed text on the system clipboard, leaving the dialog open. */
+    private void copyDetails() {
+        // The outer line breaks are only spacing for the dialog.
+        StringSelection selection = new StringSelection(displayedText.trim());
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException exception) {
+            // Some platforms refuse access while another program holds the clipboard.
+            JOptionPane.showMessageDialog(this, "The clipboard is busy. Please try again.",
+                    "Copy", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /** Close the dialog on OK, or copy its text on Copy. */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == button1) {
             cancel();
+        } else if (e.getSource() == copyButton) {
+            copyDetails();
         }
     }
 
